Rewrite how the `CardMapper` definition collects its ten dependencies. Today each lookup spells the same type three times, as variable type, cast and class literal. Nothing makes the cast agree with the class literal, so a copy-paste slip compiles and only fails when the mapper is built. Each dependency's type should be stated once, with a mismatch caught by the compiler. Lookup order, the absence of qualifier and parameters, and the resulting `CardMapper` must stay as they are.

The body of `invoke` performs ten lookups by hand. Each one declares a local, casts the result of `scope.get`, and passes a class literal through `Reflection.factory.b`. The ten locals are then repeated in the `CardMapper` constructor call. So a single dependency means one type written three times and one variable name written twice, and the only thing that varies between the statements is that type.

The repetition is more than noise. The explicit cast silences the compiler about the class literal, so the two can drift apart. Suppose the duration lookup keeps its `DurationMapper` variable and cast but is given `AudioContentIdMapper.class`. Under the present code that compiles, the scope hands back an `AudioContentIdMapper`, and the cast throws a `ClassCastException` when the definition runs. The existing comment about mismatches failing to compile is right for the constructor arguments, but it does not cover this earlier step.

I want the class literal to be the only statement of the type. A small private generic method taking the scope and a `Class<T>` can do the lookup and return `T`, so the literal decides both what is asked for and what comes back. With the slip above, `AudioContentIdMapper.class` in the ninth position yields an `AudioContentIdMapper` where the constructor wants a `DurationMapper`, and the build stops. Inside the method I prefer `type.cast` to an unchecked `(T)`: it needs no suppressed warning, and an instance of the wrong type is still rejected at its own lookup with a `ClassCastException`, although the wording of that message can differ from the plain cast's.

With that method in place the locals serve no purpose, because they only carry values from a lookup to the constructor. Keeping them would be a smaller step, but it would still name each type twice and keep two parallel lists in step by hand. Passing the lookups directly as constructor arguments leaves one list. Looping over an array of classes would be shorter still, but it would lose the static types that make the constructor check useful.

Order matters here, since resolving one mapper can trigger other builds first, as the header comment explains. Java evaluates constructor arguments left to right, so the sequence stays logger, advertisement format, picture and so on down to download information. If `PictureMapper` has no definition, the present code throws at the third lookup, after the logger and `AdvertisementFormatMapper`, and no `CardMapper` exists. The rewritten call does exactly the same. The two null arguments to `scope.get` also stay, so lookups remain unqualified and parameterless. I should say in the comment that the order comes from argument evaluation, and put a line in the header on where a new dependency goes.

The class is registered as a singleton definition and is also constructed directly in a Kotlin preset, both through the no-argument constructor, and neither needs to change. A useful test would start a scope with all ten types defined and check that a `CardMapper` comes back, then record the order in which the definitions are built. A second case would leave out `PictureMapper` and check that the call throws with none of the later types requested. The compile-time guarantee needs no runtime test.

@@ -4,6 +4,9 @@
  * definition classes for AudioContentIdMapper, DurationMapper and DownloadInformationMapper, and
  * each of those pulls the logger service itself. So resolving them here can trigger those builds
  * first.
+ *
+ * To add a dependency, put its class in the CardMapper constructor call at the matching position.
+ * That is the only place its type is named.
  */
 package app.di;
 
@@ -30,25 +33,29 @@
         super(2);
     }
 
+    // The class decides both what is looked up and what is returned, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.b(type), null, null));
+    }
+
     @Override
     public final CardMapper invoke(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Ten lookups run in order, starting with the logger. If any type lacks a definition, the
-        // call throws at that point and no CardMapper is created.
-        LoggerServiceInterface logger = (LoggerServiceInterface) scope.get(Reflection.factory.b(LoggerServiceInterface.class), null, null);
-        AdvertisementFormatMapper advertisementFormatMapper = (AdvertisementFormatMapper) scope.get(Reflection.factory.b(AdvertisementFormatMapper.class), null, null);
-        PictureMapper pictureMapper = (PictureMapper) scope.get(Reflection.factory.b(PictureMapper.class), null, null);
-        GlobalIdMapper globalIdMapper = (GlobalIdMapper) scope.get(Reflection.factory.b(GlobalIdMapper.class), null, null);
-        DefaultMapper defaultMapper = (DefaultMapper) scope.get(Reflection.factory.b(DefaultMapper.class), null, null);
-        TemplateMapper templateMapper = (TemplateMapper) scope.get(Reflection.factory.b(TemplateMapper.class), null, null);
-        AppShareMapper appShareMapper = (AppShareMapper) scope.get(Reflection.factory.b(AppShareMapper.class), null, null);
-        AudioContentIdMapper audioContentIdMapper = (AudioContentIdMapper) scope.get(Reflection.factory.b(AudioContentIdMapper.class), null, null);
-        DurationMapper durationMapper = (DurationMapper) scope.get(Reflection.factory.b(DurationMapper.class), null, null);
-        DownloadInformationMapper downloadInformationMapper = (DownloadInformationMapper) scope.get(Reflection.factory.b(DownloadInformationMapper.class), null, null);
-        // The argument order mirrors the lookups above and must match the constructor. The
-        // parameters all have different types, so a mismatch fails to compile instead of silently
-        // swapping two arguments.
-        return new CardMapper(logger, advertisementFormatMapper, pictureMapper, globalIdMapper, defaultMapper, templateMapper, appShareMapper, audioContentIdMapper, durationMapper, downloadInformationMapper);
+        // Arguments are evaluated left to right, so the ten lookups run in this order, starting
+        // with the logger. If any type lacks a definition, the call throws at that point and no
+        // CardMapper is created. The constructor parameters all have different types, so a class in
+        // the wrong position fails to compile instead of silently swapping two arguments.
+        return new CardMapper(
+                resolve(scope, LoggerServiceInterface.class),
+                resolve(scope, AdvertisementFormatMapper.class),
+                resolve(scope, PictureMapper.class),
+                resolve(scope, GlobalIdMapper.class),
+                resolve(scope, DefaultMapper.class),
+                resolve(scope, TemplateMapper.class),
+                resolve(scope, AppShareMapper.class),
+                resolve(scope, AudioContentIdMapper.class),
+                resolve(scope, DurationMapper.class),
+                resolve(scope, DownloadInformationMapper.class));
     }
 }
